On lts rows, the Syllabus button gives no sign that a request is running. If a second row is tapped before the first reply, the popup shows one test's chapters under another test's name and duration. Parsing and server errors end in silence, and an empty reply crashes.

Each popup should describe the test that was tapped. While a test's syllabus loads, its button should say so and ignore further taps, leaving other rows usable. Every failed outcome, including an empty reply, should show the existing "Syllabus is not available for this test" message and free the button for another try.

The Syllabus button on an lts row starts an asynchronous call, and the only thing the adapter remembers about that call is currentitem_position, a single int. The click handler overwrites it from the view's tag, getTestSyllabus reads it to pick the test id, and showSyllabusPopUp reads it again when the reply comes back. One int cannot describe two outstanding calls, and that is the root of the mix-up.

Take a list where position 0 is "Test-1" with duration 45 and position 2 is "Test-3" with duration 60. I tap Syllabus on the first row and then on the third before anything returns. The index goes 0, then 2. When the reply for the first test arrives, its chapter names are joined correctly, but testname is read at index 2, so the popup says "Test-3" and "60min" above the chapters of Test-1. Once each call carries its own test, the same reply gives "Test-1" and "45min", and the later one gives "Test-3" and "60min".

The index is also fragile when the list itself changes. The fragment that owns the list calls setListData on the existing adapter and then installs a fresh TestListAdapter, so a reply still on its way to the old adapter looks up its index in a list it was never taken from. With an index of 4 and a replacement list of two tests, mTestList.get(4) throws IndexOutOfBoundsException. Holding the TestListingData item rather than a position removes that lookup altogether.

The second half of the problem is feedback. Between the tap and the popup nothing on the row changes, which invites repeated taps, and each of those sends another call and can open another popup. If the reply ends in onAPIParsingException or onInternalServerError, both bodies are empty, so the user waits for something that never comes. These belong together: a loading state is only safe if every way a call can end also clears it.

The obvious small fix would be to encode the position or the test id in the tag string that goes to TestManager. I do not want that. The tag "get_test_syllabus_tag" may well be used by the manager or the parser to tell calls apart, which I would have to check, and a position in the tag would still go stale with the list. Leaving the tag alone and giving each call its own listener object avoids both questions.

Another option is to allow one syllabus call at a time for the whole adapter. It is less code, but it blocks every other row while one test loads, and a callback that never arrives would disable the feature everywhere. Per-test tracking limits the damage to the row concerned, so I prefer a map from test id to a small SyllabusRequest that remembers its test.

SyllabusRequest implements OnAPIResponseListener with the same three callbacks the adapter already has. Each callback first closes the request, then hands over to the adapter's own method. The adapter therefore stays a listener, and SyllabusdataSuccessfull keeps its public signature. The price is a field, mSyllabusTest, which is set immediately before the handover and read in showSyllabusPopUp. Handling runs straight through from one to the other, and the callbacks probably arrive on the main thread since they raise toasts directly, so two replies should not interleave there.

Closing a request checks that the map still holds this very object for the test id. I do not know whether the manager can report one failure through two callbacks, so the check makes the second a no-op and the user gets one toast. It also means a late extra callback from a finished call cannot clear the loading state of a newer call for the same test.

Drawing the state belongs in the bind, not just in the click handler, because holders are recycled and a loading row may scroll away and return. bindSyllabusButton derives text and enabled state from the map every time, giving "Loading..." and disabled, or "Syllabus" and enabled. The click listener captures the bound test directly, so the tag on that button has no further purpose.

A state change has to redraw rows that are already on screen. A full rebind of an lts row would send its analytics event again, which would inflate the figures for something the user did not do. I therefore notify with a payload and override the three-argument onBindViewHolder so that this payload touches only the button. The override applies only when testCategory is 3, since the same view is a report button in other layouts; everything else goes to super as usual. Notifying the whole range is cheap with such a small bind and saves searching for the row.

There is a short gap between the tap and the redraw in which a quick second tap can still get through. getTestSyllabus therefore returns early when the test id is already in the map, independently of the disabled button. The entry is also placed in the map before the call goes out, so that a callback arriving immediately would still find it.

On the failure side, both empty callbacks now go to handleErrorResponse, which leads to the existing syllabus toast. An empty reply is a similar dead end: handleTestSyllabusResponse asks for entry 0 unconditionally, so a successful response with no entries throws. I send a null or empty list to the same failure path. Session errors and error codes on the first entry keep their present branches, and the connection check with its own message still comes before any call.

One limit remains. The loading state lives in the adapter, so when the fragment installs a new one, a call started on the old adapter still opens the correct popup, but the new row shows an ordinary Syllabus button meanwhile. Carrying the state across adapters would need an owner outside this class, and I do not think that is justified here.

A test should start calls for two tests, deliver the replies in both orders, and check the testname and text_duration extras of each popup against its own test. It should also swap the list before a reply, tap one row twice and expect a single call, and check that a failed response, an empty list, a parsing error and a server error each give one toast and an enabled "Syllabus" button. A payload bind should leave the rest of the row untouched.

@@ -3,8 +3,8 @@
  * retake a test, open its report or solutions, or fetch its syllabus. onBindViewHolder first
  * resets the recycled row, then picks one of three layouts by testCategory: 2 for sample papers, 3
  * for the lts branch, 0 for board papers. Any other value leaves the row only reset. Syllabus
- * clicks store the row index in currentitem_position, call TestManager with this adapter as
- * listener, and build the popup in onAPIResponse from that stored index. mContext is cast to both
+ * clicks send one request per test, and each request keeps its test until the reply arrives, so
+ * the popup describes the row that was tapped. mContext is cast to both
  * Activity and BaseActivity, so it must be a BaseActivity.
  */
 package com.quavodor.school.modules.content.controller.adapters;
@@ -49,7 +49,9 @@
 import com.quavodor.school.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -59,10 +61,20 @@
     private static final String FADED_GREEN = "#BF00AE78";
 
     /**
-     * Row index of the last Syllabus click, read again when the asynchronous syllabus response
-     * arrives; a second click before the reply changes which row the popup describes.
-     */
-    private int currentitem_position ;
+     * Marks a rebind that only has to redraw the Syllabus button.
+     */
+    private static final String PAYLOAD_SYLLABUS = "syllabus_state";
+
+    /**
+     * Syllabus requests still waiting for a reply, by test id; a row whose test is in here shows
+     * its Syllabus button as loading.
+     */
+    private final Map<String, SyllabusRequest> mSyllabusRequests = new HashMap<>();
+
+    /**
+     * Test whose syllabus reply is being handled, set just before the reply is passed on.
+     */
+    private TestListingData mSyllabusTest;
 
     private List<TestListingData> mTestList;
     private SubjectData mCurrentSubject;
@@ -125,6 +137,21 @@
         // not applied by the RecyclerView's layout params.
         View view = inflater.inflate(R.layout.sample_paper_test_list_item, null, false);
         return new com.quavodor.school.modules.content.controller.adapters.TestListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the Syllabus button when that is all that changed; a full bind of an lts row
+     * would also send its analytics event again.
+     */
+    @Override
+    public void onBindViewHolder(final com.quavodor.school.modules.content.controller.adapters.TestListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (testCategory == 3 && payloads.contains(PAYLOAD_SYLLABUS)) {
+            bindSyllabusButton(holder, mTestList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -678,28 +705,7 @@
 
 
         showView(holder.mTvViewReport,true);
-        holder.mTvViewReport.setText("Syllabus");
-
-        //Save the pos for Syllabus Btn click
-        holder.mTvViewReport.setTag(pos);
-        holder.mTvViewReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                 currentitem_position = (Integer) view.getTag();
-                // Unlike the board-paper button, there is no offline-user exception here: the
-                // syllabus always needs a connection.
-                if(NetworkUtils.isConnected(mContext)) {
-                    getTestSyllabus();
-
-                }
-                else
-                {
-                    Toast.makeText(mContext, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        bindSyllabusButton(holder, data);
 
 
         //Save the pos for ListView on click method
@@ -947,18 +953,96 @@
 
 
     /**
+     * Draws the View Report button of an lts row as Syllabus, or as a disabled Loading... while
+     * the syllabus of this test is being fetched.
+     */
+    private void bindSyllabusButton(final com.quavodor.school.modules.content.controller.adapters.TestListAdapter.ViewHolder holder, final TestListingData data) {
+
+        boolean isLoading = mSyllabusRequests.containsKey(data.getTestid());
+
+        holder.mTvViewReport.setText(isLoading ? "Loading..." : "Syllabus");
+        setViewDisabled(holder.mTvViewReport, isLoading);
+
+        holder.mTvViewReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike the board-paper button, there is no offline-user exception here: the
+                // syllabus always needs a connection.
+                if(NetworkUtils.isConnected(mContext)) {
+                    getTestSyllabus(data);
+                }
+                else
+                {
+                    Toast.makeText(mContext, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void redrawSyllabusButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYLLABUS);
+    }
+
+    /**
      * Calling Test Syllabus API
      */
-    private void getTestSyllabus() {
-       TestManager mTestManager;
-
-        TestParser parser = new TestParser();
-        // A new TestManager is made per request with this adapter as the listener, so its result
-        // arrives in onAPIResponse under the tag passed below.
-        mTestManager = new TestManager(parser, this);
-
-        mTestManager.getTestSyllabus(mTestList.get(currentitem_position).getTestid(), "get_test_syllabus_tag");
-
+    private void getTestSyllabus(TestListingData testData) {
+
+        // A second tap can land before the button is redrawn as disabled.
+        if (mSyllabusRequests.containsKey(testData.getTestid()))
+            return;
+
+        SyllabusRequest request = new SyllabusRequest(testData);
+        mSyllabusRequests.put(testData.getTestid(), request);
+        redrawSyllabusButtons();
+
+        TestManager mTestManager = new TestManager(new TestParser(), request);
+        mTestManager.getTestSyllabus(testData.getTestid(), "get_test_syllabus_tag");
+    }
+
+    /**
+     * Listener of a single syllabus call. It remembers which test was tapped, ends the loading
+     * state and then passes the result on to the adapter.
+     */
+    private class SyllabusRequest implements OnAPIResponseListener {
+
+        private final TestListingData testData;
+
+        SyllabusRequest(TestListingData testData) {
+            this.testData = testData;
+        }
+
+        /**
+         * Returns false when this request has already ended, so only its first callback counts.
+         */
+        private boolean finish() {
+            if (mSyllabusRequests.get(testData.getTestid()) != this)
+                return false;
+
+            mSyllabusRequests.remove(testData.getTestid());
+            mSyllabusTest = testData;
+            redrawSyllabusButtons();
+            return true;
+        }
+
+        @Override
+        public void onAPIResponse(AppData data, String tag) {
+            if (finish())
+                TestListAdapter.this.onAPIResponse(data, tag);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException ex, String tag) {
+            if (finish())
+                TestListAdapter.this.onAPIParsingException(ex, tag);
+        }
+
+        @Override
+        public void onInternalServerError(String message, String tag) {
+            if (finish())
+                TestListAdapter.this.onInternalServerError(message, tag);
+        }
     }
 
 
@@ -986,7 +1070,11 @@
         ArrayList<TestSyllabusData>  syllabus_list = (ArrayList<TestSyllabusData>) data.getData();
 
 
-        if(syllabus_list.get(0).getErrorMessage() == null)
+        if(syllabus_list == null || syllabus_list.isEmpty())
+        {
+            handleErrorResponse();
+        }
+        else if(syllabus_list.get(0).getErrorMessage() == null)
         {
             SyllabusdataSuccessfull(syllabus_list);
         }
@@ -1039,17 +1127,17 @@
     }
 
     /**
-     * Test name and duration are read from the row at currentitem_position when the response
-     * arrives; the name is the "Test-N" label stored during bind. The duration gets "min"
+     * Test name and duration are read from mSyllabusTest, the test this reply was requested for;
+     * the name is the "Test-N" label stored during bind. The duration gets "min"
      * appended, unlike " mins" in the row.
      */
     private void showSyllabusPopUp(String ChapterName, String curriculumName, String subjectName, String textbookName) {
 
         Intent activityPopUpSyllabus = new Intent(mContext, SyllabusPopUpActivity.class);
 
-        activityPopUpSyllabus.putExtra("testname", mTestList.get(currentitem_position).getTestDisplayName());
-
-        activityPopUpSyllabus.putExtra("text_duration", mTestList.get(currentitem_position).getDuration() + "min");
+        activityPopUpSyllabus.putExtra("testname", mSyllabusTest.getTestDisplayName());
+
+        activityPopUpSyllabus.putExtra("text_duration", mSyllabusTest.getDuration() + "min");
         activityPopUpSyllabus.putExtra("text_chaptername", ChapterName);
         activityPopUpSyllabus.putExtra("text_curriculumnae", curriculumName);
         activityPopUpSyllabus.putExtra("text_textbookname", textbookName);
@@ -1068,16 +1156,16 @@
 
     /**
      * Parsing errors and internal server errors for the syllabus call are received here and below,
-     * but no message is shown.
+     * and show the same toast as a failed response.
      */
     @Override
     public void onAPIParsingException(JSONException ex, String tag) {
-
+        handleErrorResponse();
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
-
+        handleErrorResponse();
     }
 
     /**
